The permission tests only check a full grant and an interrupted request. Nothing pins down what the callback gets when the user refuses, or when a request names several permissions and only some are granted. Both cases should give the callback a single false. A regression here would silently report access the app does not have, so the suite should cover both.

Each test here follows the same path. It posts a PermissionRequest through DpUtils.postEvent, idles the main looper so the running activity receives it, reads the recorded request from the activity's shadow, and plays the platform's answer by calling onRequestPermissionsResult. The first test answers one RECORD_AUDIO request with PERMISSION_GRANTED and expects the answers list to be [true]. The second answers with empty arrays, which is how an interruption looks, and expects [false]. Folding the result arrays into one boolean is the core of this feature, yet the tests exercise it with only two inputs: one GRANTED entry and no entries at all.

Two ordinary inputs are never tried. The first is a plain refusal: one permission answered with PERMISSION_DENIED. The second is a request for more than one permission where the grant results disagree. Under the current tests, an activity that returned true whenever the result array is non-empty would pass both. So would one that looked only at the first entry. With a single RECORD_AUDIO request denied, such code would report [true] where the answer should be [false]. With RECORD_AUDIO granted and CAMERA denied, code that checks only grantResults[0] would also report [true]. The request should count as granted only when every listed permission is granted, which is probably what the activity does, and the tests should hold it to that.

I add these as two new test methods rather than widening an existing one. Each existing test already checks one distinct outcome, and a separate method per case keeps a failure easy to read. Both new tests reuse the existing shape exactly: build a MainActivity, post the request with the same Unit-returning lambda that appends to a list, idle the looper, then read the shadow's last request. The multi-permission request needs a two-element list, and Arrays.asList is the natural way to write it, so java.util.Arrays joins the imports. PackageManager is already imported, so PERMISSION_DENIED needs nothing new.

The mixed test also asserts that requestedPermissions comes back as RECORD_AUDIO then CAMERA, in that order. That confirms the activity forwards the whole list rather than only its head. It also makes the position of the DENIED entry in the grant array meaningful. Both tests assert the answers list equals a singleton false, so they also check that the callback runs exactly once, not zero or several times. I pass request.requestedPermissions back unchanged as the permissions argument, as the first test does, so only the grant values differ between the cases.

Nothing existing is loosened. The two current tests and all their assertions stay as they are. The additions only append cases at the end of the class and one import.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,4 +81,39 @@
         settings.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(Collections.singletonList(false), answers);
     }
+
+    @Test
+    public void deniedPermissionGivesFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        DpUtils.postEvent(new PermissionRequest(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
+                granted -> { answers.add(granted); return Unit.INSTANCE; }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A plain refusal must reach the callback once, as false.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    @Test
+    public void onePermissionDeniedOutOfSeveralGivesFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        DpUtils.postEvent(new PermissionRequest(
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                granted -> { answers.add(granted); return Unit.INSTANCE; }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        // The request only counts as granted when every listed permission is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(false), answers);
+    }
 }
